Once the follow guide is scheduled for an anchor, nothing can withdraw it except another call that schedules a guide. If the viewer leaves the room, or follows the anchor and the anchor is marked done during the wait, the delayed guide message still reaches the handler when the delay runs out. Callers need a way to ask whether a guide is still waiting for a given anchor and to drop it. Marking an anchor done should also drop any guide still queued for that anchor, so a finished anchor never gets a late guide.

Today `addGuideFollow` does its bookkeeping in `guideMap` and then posts a message to the caller's `Handler` with `sendMessageDelayed`. The message has `what` set to `HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW` and `obj` set to the anchor id. The delay comes from `getTagGssFollowWatchGuideDuration`, in seconds, and falls back to 60. After the send, the helper keeps no record of the message. The only place that ever removes it is `addGuideFollow` itself. It calls `handler.removeMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW)` in two cases: when the anchor is already marked true, and right before deciding whether to schedule a new guide.

Anything that happens between the send and the delivery has no effect on the queued message. `setGuideFollowStatus` writes `true` into `guideMap` and persists the map, but it leaves the handler untouched. Suppose the viewer follows the anchor ten seconds into a thirty-second wait and the caller marks the anchor done. The guide message is still delivered twenty seconds later. The caller's handler case probably shows the guide on receipt. Leaving the room has the same problem: the helper offers the caller nothing to call.

I want three things. First, a query that tells whether a guide for a particular anchor is still queued. Second, a cancel that drops whatever guide is queued. Third, a cancel scoped to one anchor, so a caller reacting to a follow of anchor A does not remove a guide for anchor B. `setGuideFollowStatus` should use the scoped cancel before it marks the anchor, because a finished anchor must never get a guide afterwards.

To scope things to an anchor, the helper has to remember which anchor the last message was for. I will add a `pendingGuideAnchorId` field and set it right after `sendMessageDelayed`. It is the same String instance that goes into `msg.obj`. That matters because `Handler.hasMessages(int, Object)` compares `obj` by identity, not with `equals`. Passing the stored reference back therefore matches exactly the message this helper posted.

The query first compares the stored id with the argument using `equals`, so a caller can pass an equal string from anywhere. Only then does it ask the handler with the stored reference. A field alone would not be enough. Once the delayed message is delivered, the field still holds the old id, but nothing is queued any more. The `hasMessages` check makes the query answer false after delivery without the caller's handler having to report back to the helper.

I considered clearing the field from the handler side, but the handler belongs to the caller and lives outside this class. I also considered removing by object with `removeMessages(what, obj)`. The existing code deliberately clears every guide message so that at most one is queued, as its comment says. The unscoped cancel therefore keeps using `removeMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW)` and then nulls the field. The scoped cancel checks the query and then delegates to the unscoped one. Since at most one guide message is ever queued, removing all of them is the same as removing that one.

Inside `addGuideFollow`, both existing `removeMessages` calls become calls to the unscoped cancel. The result on the handler is identical; the field is just cleared along with it. If a later early return happens, for example because the anchor is already subscribed or the `getTagGssFollowGuide` switch is off, no stale id is left describing a message that was removed. The comment about at most one guide being queued stays true.

Now the first example. Take anchor id "1001", a configured duration of 30, a viewer not subscribed, and the switch on. Under the present lines, `addGuideFollow("1001")` posts a message with a 30000 ms delay. A call to `setGuideFollowStatus("1001")` at ten seconds sets the map entry to true, yet the message still arrives at thirty seconds. Under the new lines the field holds "1001" after the send. `setGuideFollowStatus("1001")` finds the guide pending, removes the message and clears the field, and then persists `true` exactly as before. Nothing reaches the handler.

The second example tests scoping. With a guide queued for "1001", a call to the scoped cancel with "2002" fails the `equals` check and does nothing, so the "1001" guide survives. The unscoped cancel, for instance when the room view goes away, drops it whichever anchor it was for. After the thirty seconds have passed and the message has been delivered, `isGuideFollowPending("1001")` returns false, because `hasMessages` finds nothing, even though the field still holds "1001". The next `addGuideFollow` overwrites or clears the field anyway.

Edge cases need some care. `setGuideFollowStatus` may be called with an id for which nothing is queued. That is probably the usual case, since it seems to run when the guide has already been shown, after the message was delivered. There the query is false and the scoped cancel does nothing, so the existing behaviour is unchanged. A null anchor id never matches, because the query returns false when the field is null or when `equals(null)` fails. The stored JSON format of `guideMap` is untouched, and so are the public constant, the message shape and the delay computation. Callers that never use the new methods see only one difference: marking an anchor done now drops a guide still queued for that same anchor.

Everything runs on the thread that owns the caller's handler, as the existing calls already assume, so the new field needs no synchronisation. The file header comment lists what the helper offers, so I will extend it to describe the new cancellation and the extra effect of `setGuideFollowStatus`. That keeps the header accurate.

A test with a controllable looper should pin down several behaviours. After `addGuideFollow` queues a guide, the query is true for that anchor and false for another. The scoped cancel with the wrong id leaves the message queued, while the right id removes it. `setGuideFollowStatus` on the queued anchor leaves no guide message on the handler and still stores `true`. After the looper is advanced past the delay, the query returns false without any cancel being called.

@@ -4,7 +4,9 @@
  * BehaviorControllerConfig and published to the live view model. guideMap, persisted as JSON,
  * records per anchor id whether the follow guide is finished; addGuideFollow posts a delayed
  * message to the caller's Handler, which must handle HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW, and
- * setGuideFollowStatus marks an anchor done.
+ * setGuideFollowStatus marks an anchor done and drops a guide still queued for it. A queued guide
+ * can be checked with isGuideFollowPending and dropped with cancelGuideFollow, for example when
+ * the viewer leaves the room or follows the anchor before the delay runs out.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -25,6 +27,9 @@
     private FadingLabelView mFadingLabelView;
     private final Handler handler;
     private HashMap<String, Boolean> guideMap;
+    // Anchor id carried by the most recently queued guide message; the same String instance is
+    // set as msg.obj so the handler can match it by identity. Null when nothing was queued.
+    private String pendingGuideAnchorId;
 
     public LiveViewHelper(Context context, Handler handler) {
         mContext = context;
@@ -96,7 +101,7 @@
         if (guideMap.containsKey(anchorId)) {
             Boolean flag = guideMap.get(anchorId);
             if (flag != null && flag) {
-                handler.removeMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW);
+                cancelGuideFollow();
                 return;
             }
         } else {
@@ -106,7 +111,7 @@
 
         // Clears any pending guide, including one for a previous anchor, so at most one guide
         // message is queued.
-        handler.removeMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW);
+        cancelGuideFollow();
         if (isSubscribed(anchorId)) {
             return;
         }
@@ -125,9 +130,36 @@
         msg.what = HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW;
         msg.obj = anchorId;
         handler.sendMessageDelayed(msg, duration * 1000);
+        pendingGuideAnchorId = anchorId;
+    }
+
+    // Returns whether a follow guide for the given anchor is still waiting on the handler. Once
+    // the delayed message has been delivered this returns false again.
+    public boolean isGuideFollowPending(String anchorId) {
+        if (pendingGuideAnchorId == null || !pendingGuideAnchorId.equals(anchorId)) {
+            return false;
+        }
+        return handler.hasMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW, pendingGuideAnchorId);
+    }
+
+    // Drops any queued follow guide, whatever anchor it was scheduled for.
+    public void cancelGuideFollow() {
+        handler.removeMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW);
+        pendingGuideAnchorId = null;
+    }
+
+    // Drops the queued follow guide only if it belongs to the given anchor, leaving a guide for
+    // another anchor in place. The anchor's stored guide status is not changed.
+    public void cancelGuideFollow(String anchorId) {
+        if (isGuideFollowPending(anchorId)) {
+            cancelGuideFollow();
+        }
     }
 
     public void setGuideFollowStatus(String anchorId) {
+        // A finished anchor must not get a guide later, so a message still queued for it is
+        // dropped.
+        cancelGuideFollow(anchorId);
         guideMap.put(anchorId, true);
         BehaviorControllerConfig.getInstance(mContext).saveFollowGuideData(GsonUtils.bean2Json(guideMap));
     }
